The zoom tests check each bound from one side only. Panning and flinging are checked against the photo's right edge, and the pager's handoff toward the next page. Nothing checks that a zoomed photo also stops at its left edge, that the first page stays put when dragged backwards, that a pinch about the middle spreads the image evenly, or that a pinch ends when the first finger lifts. A clamp that works in one direction only would pass today. Extend the suite so every bound is pinned from both sides.

The test class drives the photo viewer in two ways. Some tests drive a whole gallery. Others build a bare view with `PhotoRulesTest.photoView(360, 640)` and call the scale listener, `zoomTo`, `flingBy` or `scrollImageBy` directly. Every boundary assertion looks toward the right or toward the next page.

In the gallery test, the double tap puts the left edge at -100. The drags then go leftwards, from 300 to 200 and from 300 to 0, and the assertion is that the right edge stops at `photo.getWidth()`. In the pinch test, the only fling is `flingBy(-5000f, 0f)`, checked against a right edge of 360. In the pager test, scrolling runs from the left edge toward the right edge, and the last live check is that only `TO_PREVIOUS` remains.

The mirror cases are missing. A zoomed photo could slide past its left edge when dragged or flung right. `scrollImageBy` could clamp one way only. `photoTakesDrag` could report `TO_NEXT` wrongly once the photo is back at its left edge. The detector could end a pinch only when pointer index 1 lifts. None of these bugs would fail a single test. The clamps are almost certainly separate comparisons against left and right, so a slip in one of them is realistic.

Double tapping now appears in more than one test, so I move the two-tap loop into a small static helper next to `twoFingers`. It takes the photo and the tap point, builds the same events with `t` from `SystemClock.uptimeMillis()` and offsets of 100 ms per tap and 30 ms to the up, and dispatches them. The first test calls it with (100, 200) and keeps every assertion it has. The only difference is that `t` is no longer a local there. I update the header comment to say the bounds are checked from both sides and to mention the helper.

At the end of the first test the pager is on page 1, whose photo has not been touched and so is at scale 1. One more drag, from 20 to 300, has to go to the pager. I assert it returns to page 0. This is the previous-page half of the handoff the test already pins for the next page.

I add a new gallery test for the left edge on the first page. After the double tap at (100, 200) the left edge is -100, as the first test already shows. A drag from 100 to 300 is 200 px to the right. That is more than the 100 px of slack, so the photo must stop with its left edge at 0. The right edge must still lie past the view, the scale must still be 2, and the page must still be 0. A second identical drag from the edge has nowhere to go, because there is no page before the first. I assert that both the photo's left edge and the current item stay where they are.

I compare the right edge with `photo.getWidth()` rather than a fixed number. The gallery's bitmap size comes from elsewhere, and the existing test compares against the width in the same way.

In the pinch test I add a first step before the clamp checks. Calling `onScale(2f, 180, 320)` on the fitted 360x240 bitmap should give scale 2. Scaling about x 180 maps the left edge 0 to 180 + (0 - 180) * 2 = -180, and the right edge 360 to 180 + (360 - 180) * 2 = 540. This pins the focus handling that the double tap test only checks at x 100, and it checks both edges at once. The existing clamp assertions stay true after this step. From scale 2, a factor of 10 asks for 20 and is clamped to 4. The next shrink by 0.1 asks for 0.4 and is clamped to 0.9, as the existing comment says. I also add a second spread of 2 at the maximum and assert the scale is still 4. This checks that the clamp holds when the scale is already at the bound, not only when one large factor overshoots it. The double tap check that follows still sees scale 4, so its expected 1 holds.

For the view-level left edge I write a separate test instead of extending the pinch test. The pinch test ends after the fling with the image at its right edge, and adding more there would make each assertion depend on a long chain of earlier steps. The new test fits the bitmap, calls `zoomTo(2f, 0, 0)` and asserts left 0 and right 720. The existing comment already says the image is 720 px wide at scale 2, and zooming about x 0 leaves the left edge fixed.

The new test then scrolls by -180 and asserts left -180. It flings with `flingBy(5000f, 0f)` and settles, and asserts the left edge is 0 and not beyond. A 5000 fling in the other direction already covers 360 px in the existing test, so 180 px is well within reach. Finally it scrolls by +1000 from the edge and asserts the left edge is still 0. That is the twin of the existing -1000 scroll that clamps at left -360.

In the pager test I leave every existing check in place and in its order. The last one, that `TO_PREVIOUS` is false after `hideView`, is meaningful only because the photo sits at its right edge at that moment, so it would answer `TO_PREVIOUS` true if the pager still asked it. After it I call `showView` again. The same photo, still at its right edge, should answer `TO_PREVIOUS` true and `TO_NEXT` false. This pins that re-showing restores the link. Then `scrollImageBy(1000f, 0f)` moves the image right. From left -360 it is clamped at 0, and the answers flip: `TO_NEXT` true, `TO_PREVIOUS` false. This is the exact mirror of the state the test reaches before hiding.

For the detector I add a test in which neither finger starts on the screen edge, at x 100 and 200. After one move to 50 and 250 the pinch must be in progress. Then the event with action 6, `ACTION_POINTER_UP` for pointer index 0, must end it. The existing test ends a pinch only with 262, pointer index 1. A detector that checked the index of the lifting pointer against 1 would pass that test and fail this one. I deliberately assert nothing about the scale factors here. The existing test shows its factor of 2 for a span of 400 is not measured against the span of the immediately preceding move, so any factor I predicted would rest on a guess about the baseline.

I make no assertion about vertical centring. The 480 px tall image at scale 2 fits inside the 640 px view, and nothing in the file fixes where it should sit, so any expected value there would be invented.

The tests that use `StartApp.settle` declare `throws Exception` like their neighbours. No new imports are needed. `SystemClock`, `MotionEvent`, `Bitmap` and the assertion methods are already imported, and `assertFalse` and `assertTrue` are already used. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests zooming, panning and flinging a photo, and how the pager and the photo share horizontal
  * drags, on a 360x640 dp screen. Some tests drive a whole gallery. Others build a view through
  * PhotoRulesTest.photoView and call the scale listener, zoomTo, flingBy or scrollImageBy directly.
- * twoFingers builds raw two-pointer events for MultiTouchDetector.
+ * Each bound is checked from both sides: the left edge as well as the right, the previous page as
+ * well as the next. doubleTap sends two quick taps to a photo, and twoFingers builds raw
+ * two-pointer events for MultiTouchDetector.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -33,14 +35,8 @@
   {
     Gallery8161 gallery = GalleryTest.start(Gallery8161.class).get();
     PhotoPagerImageView photo = (PhotoPagerImageView) GalleryTest.page(gallery).findViewById(R.id.photo);
-    long t = SystemClock.uptimeMillis();
-    // Two taps 100 ms apart at (100, 200) form a double tap, which zooms to 2 around the tapped
-    // point.
-    for (int i = 0; i < 2; i++)
-    {
-      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 100, 200, 0));
-      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 30, MotionEvent.ACTION_UP, 100, 200, 0));
-    }
+    // A double tap at (100, 200) zooms to 2 around the tapped point.
+    doubleTap(photo, 100, 200);
     StartApp.settle();
     assertEquals(2f, photo.getScale(), 0.001f);
     // Scaling by 2 about x 100 moves the left edge from 0 to 100 + (0 - 100) * 2 = -100.
@@ -60,6 +56,44 @@
     GalleryTest.drag(gallery.pager, 300, 20, 300);
     // From the edge, the next drag turns to page 1.
     assertEquals(1, gallery.pager.getCurrentItem());
+    GalleryTest.drag(gallery.pager, 20, 300, 300);
+    // Page 1's photo is at scale 1, so a drag the other way goes to the pager and turns back to
+    // page 0.
+    assertEquals(0, gallery.pager.getCurrentItem());
+  }
+
+  @Test
+  public void aZoomedPhotoStopsAtItsLeftEdgeOnTheFirstPage() throws Exception
+  {
+    Gallery8161 gallery = GalleryTest.start(Gallery8161.class).get();
+    PhotoPagerImageView photo = (PhotoPagerImageView) GalleryTest.page(gallery).findViewById(R.id.photo);
+    doubleTap(photo, 100, 200);
+    StartApp.settle();
+    assertEquals(-100f, photo.getDisplayRect().left, 0.5f);
+
+    GalleryTest.drag(gallery.pager, 100, 300, 300);
+    // A 200 px drag right pans the photo only as far as its left edge, 0, while its right edge
+    // still reaches past the view and the scale stays 2.
+    assertEquals(0f, photo.getDisplayRect().left, 0.5f);
+    assertTrue(photo.getDisplayRect().right > photo.getWidth());
+    assertEquals(2f, photo.getScale(), 0.001f);
+    assertEquals(0, gallery.pager.getCurrentItem());
+    GalleryTest.drag(gallery.pager, 100, 300, 300);
+    // There is no page before the first, so a drag from the edge leaves both the photo and the
+    // page where they are.
+    assertEquals(0f, photo.getDisplayRect().left, 0.5f);
+    assertEquals(0, gallery.pager.getCurrentItem());
+  }
+
+  static void doubleTap(PhotoPagerImageView photo, float x, float y)
+  {
+    long t = SystemClock.uptimeMillis();
+    // Two taps 100 ms apart at (x, y) form a double tap.
+    for (int i = 0; i < 2; i++)
+    {
+      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
+      photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 30, MotionEvent.ACTION_UP, x, y, 0));
+    }
   }
 
   @Test
@@ -68,8 +102,17 @@
     PhotoPagerImageView photo = PhotoRulesTest.photoView(360, 640);
     // A 360x240 bitmap fits the 360 px width at scale 1.
     photo.setImageBitmapReset(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+    photo.scaleDetector.scaleListener.onScale(2f, 180, 320);
+    // A pinch of 2 about the middle, x 180, spreads the image evenly: left 180 + (0 - 180) * 2 =
+    // -180 and right 180 + (360 - 180) * 2 = 540.
+    assertEquals(2f, photo.getScale(), 0.001f);
+    assertEquals(-180f, photo.getDisplayRect().left, 0.5f);
+    assertEquals(540f, photo.getDisplayRect().right, 0.5f);
     photo.scaleDetector.scaleListener.onScale(10f, 180, 320);
     // A factor of 10 is clamped to the maximum scale, 4.
+    assertEquals(4f, photo.getScale(), 0.001f);
+    photo.scaleDetector.scaleListener.onScale(2f, 180, 320);
+    // Spreading further at the maximum leaves the scale at 4.
     assertEquals(4f, photo.getScale(), 0.001f);
     // At the maximum, a double tap goes back to 1.
     assertEquals(1f, photo.computeDoubleTapScale(photo.getScale(), photo.getMaxZoom()), 0f);
@@ -87,6 +130,26 @@
     // At scale 2 the image is 720 px wide. A hard fling left stops with its right edge at the
     // view's 360, not beyond.
     assertEquals(360f, photo.getDisplayRect().right, 0.5f);
+  }
+
+  @Test
+  public void flingAndScrollStopAtTheLeftEdgeToo() throws Exception
+  {
+    PhotoPagerImageView photo = PhotoRulesTest.photoView(360, 640);
+    photo.setImageBitmapReset(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+    photo.zoomTo(2f, 0, 0);
+    // Zooming to 2 about x 0 keeps the left edge at 0 and takes the right edge to 720.
+    assertEquals(0f, photo.getDisplayRect().left, 0.5f);
+    assertEquals(720f, photo.getDisplayRect().right, 0.5f);
+    photo.scrollImageBy(-180f, 0f);
+    assertEquals(-180f, photo.getDisplayRect().left, 0.5f);
+    photo.flingBy(5000f, 0f);
+    StartApp.settle();
+    // A hard fling right from -180 stops with the left edge at 0, not beyond.
+    assertEquals(0f, photo.getDisplayRect().left, 0.5f);
+    photo.scrollImageBy(1000f, 0f);
+    // A scroll right from the edge is clamped too and leaves the left edge at 0.
+    assertEquals(0f, photo.getDisplayRect().left, 0.5f);
   }
 
   @Test
@@ -116,6 +179,15 @@
     assertTrue(pager.photoTakesDrag(PageDirection.TO_PREVIOUS));
     controller.hideView();
     assertFalse(pager.photoTakesDrag(PageDirection.TO_PREVIOUS));
+    // Showing the view again hands the same photo back, still at its right edge.
+    controller.showView();
+    assertTrue(pager.photoTakesDrag(PageDirection.TO_PREVIOUS));
+    assertFalse(pager.photoTakesDrag(PageDirection.TO_NEXT));
+    // Scrolling 1000 px right is clamped at the left edge, left 0, so only the next direction
+    // remains.
+    photo.scrollImageBy(1000f, 0f);
+    assertTrue(pager.photoTakesDrag(PageDirection.TO_NEXT));
+    assertFalse(pager.photoTakesDrag(PageDirection.TO_PREVIOUS));
   }
 
   static MotionEvent twoFingers(int action, float x0, float x1, float pressure)
@@ -156,4 +228,19 @@
     detector.onTouchEvent(twoFingers(262, 0, 400, 0.9f));
     assertFalse(detector.isInProgress());
   }
+
+  @Test
+  public void thePinchEndsWhenEitherFingerLifts()
+  {
+    MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication());
+    List<float[]> steps = new ArrayList<>();
+    detector.scaleListener = (factor, x, y) -> steps.add(new float[] { factor, x, y });
+    // Neither finger starts on the screen edge, so a move is enough to start the pinch.
+    detector.onTouchEvent(twoFingers(261, 100, 200, 1f));
+    detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50, 250, 1f));
+    assertTrue(detector.isInProgress());
+    // 6 is ACTION_POINTER_UP for pointer index 0: the first finger lifting ends the pinch as well.
+    detector.onTouchEvent(twoFingers(6, 50, 250, 1f));
+    assertFalse(detector.isInProgress());
+  }
 }
